An ASR result already names the target component and action, but anyone who wants to deliver it to that component has to build the Intent by hand and pick their own extra names for the object description and flag code. The receiving side then has to rebuild the result field by field. We want a built-in, consistent way to turn a result into an Intent and to read one back.

The class carries four things: a `ComponentName`, an action string, an `ObjectDesc`, and an int `flgCode`. Today it only knows how to travel as a whole Parcelable, through `writeToParcel` and the private Parcel constructor. Yet a component plus an action is exactly what an Android Intent is addressed by. So the obvious use of a result is probably to start or notify that component. Right now every caller has to assemble that Intent by hand and invent its own extra keys for the description and flag. Two callers can easily disagree on those keys, and the receiver cannot rebuild an `AsrResult` without knowing them.

I want to add two methods next to the getters and setters. An instance method builds an Intent from the result: the action and component go into the Intent's own fields, and the description and flag code become extras under two public key constants. A static method reverses this and fills a fresh result from an Intent. The other option is to put the whole `AsrResult` into one extra as a Parcelable. But then the component and action live inside an opaque blob, and Android cannot route the Intent by them. That defeats the point, so it is better to map each field to where an Intent naturally keeps it. The Parcel format stays untouched, so anything already sending results across binder keeps working.

Some details matter. `putExtra` has overloads for both Parcelable and Serializable. If `ObjectDesc` also implements Serializable, passing it directly would be ambiguous, so I cast it to `Parcelable` explicitly. A null description is simply not written, and `getParcelableExtra` then returns null on the way back. That matches how the Parcel path treats null. For the flag I read with a default of 0, which is the same value a result made with the no-argument constructor has. When the Intent comes from another process, `ObjectDesc` has to be unmarshalled with the app's class loader. So the reader sets the extras class loader to `ObjectDesc.class.getClassLoader()`, as the Parcel constructor already does for the description. This does change the passed Intent's extras loader, which is harmless for a received Intent. Both methods go through the existing setters and getters' fields, and the only new import is `android.content.Intent`.

Here is an example. Take a result with action "play", a component, flgCode 3 and a null description. Today there is no way to turn it into an Intent short of manual code. With the new method, the Intent carries action "play", that component, and an int extra of 3 under the flag key, with no description extra. Reading it back gives action "play", the same component, a null description and flgCode 3. Now take an Intent that has only an action and no extras. Reading it gives that action, a null component, a null description and flgCode 0.

A test should round-trip a fully populated result through both methods and compare each field. It should also check the null-description case, and check that an Intent with no flag extra yields 0. Since the extra key names become something other apps may depend on, they should be fixed public constants and not inline literals.

@@ -7,6 +7,7 @@
 package com.huawei.iptv.asr.client.data;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,41 @@
     public void setFlgCode(int flgCode) {
         this.flgCode = flgCode;
     }
+
+    /** Intent extra key under which toIntent stores the object description. */
+    public static final String EXTRA_OBJECT_DESC = "asr.extra.OBJECT_DESC";
+    /** Intent extra key under which toIntent stores the flag code. */
+    public static final String EXTRA_FLAG_CODE = "asr.extra.FLAG_CODE";
+
+    /**
+     * Builds an Intent addressed to this result's component with its action. The object
+     * description (when not null) and the flag code travel as extras so the receiver can
+     * rebuild the result with fromIntent.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(componentName);
+        if (objectDesc != null) {
+            intent.putExtra(EXTRA_OBJECT_DESC, (Parcelable) objectDesc);
+        }
+        intent.putExtra(EXTRA_FLAG_CODE, flgCode);
+        return intent;
+    }
+
+    /**
+     * Rebuilds a result from an Intent produced by toIntent. A missing flag extra yields 0,
+     * the same value a result made with the no-argument constructor has.
+     */
+    public static AsrResult fromIntent(Intent intent) {
+        AsrResult result = new AsrResult();
+        result.setComponentName(intent.getComponent());
+        result.setAction(intent.getAction());
+        intent.setExtrasClassLoader(ObjectDesc.class.getClassLoader());
+        result.setObjectDesc((ObjectDesc) intent.getParcelableExtra(EXTRA_OBJECT_DESC));
+        result.setFlgCode(intent.getIntExtra(EXTRA_FLAG_CODE, 0));
+        return result;
+    }
     @Override
 	public String toString() {
 		// This gives only the default Object form, without any field values.
